When the device is folded or unfolded, the dialog closes itself, but the code that owns it is never told why. To the owner this looks the same as the user closing it, so it cannot decide to show the prompt again on the display now in use. Let owners of a dialog learn that a fold change closed it, and which state the device is now in. Dialogs that don't ask for this must behave as before.

The dialog keeps the last known state in `folded` and, in `onDisplayChanged`, compares it with a fresh `DeviceUtils.isFlipDeviceFolded()`. When the two differ it writes a log line, stores the new value and calls `dismiss()`. That is the whole reaction. The only trace of the cause is the log, which no caller can act on. An ordinary dismiss listener runs for any dismissal, so it cannot separate a flip from a tap on a button. This matters because owners do care about the display: the power-off warner and the wireless-charging warning activity both obtain a context through `getDisplayContext`, and after a flip they would probably want a new dialog built on a new context.

I want a small listener of the dialog's own, `OnFoldDismissListener`, with one method that receives the new folded state, and a setter next to the constructor. An owner could instead call `isFlipDeviceFolded()` inside its dismiss listener and compare it with a value it saved earlier, but that repeats the bookkeeping already done here and still guesses at the cause. An option to keep the dialog open across a flip is also possible, but the window would then probably stay tied to the display it was made for, so closing and letting the owner decide is the safer shape. A setter on the dialog is enough, since `create()` already returns a `FoldAwareAlertDialog`.

The case that needs care is a dialog that has been constructed but not shown. The constructor calls `initDisplayListener`, so flips are already being followed at that point, and `dismiss()` has nothing to close. Reporting a dismissal then would be false and could make an owner show a prompt nobody had seen. I therefore read `isShowing()` before calling `dismiss()` and report only if it was true. Reading it afterwards would be useless, as the dialog is normally no longer showing. The call to the listener comes after `dismiss()`, so an owner that opens a replacement does so once the old dialog has been told to close. The ordinary dismiss listener is probably delivered through a message and so may arrive later; owners should not rely on the order of the two.

Take a dialog built with `folded` false and then shown. A display event that reads true sets `folded` to true and dismisses, and today nothing more happens; with the listener set, `onFoldDismiss(true)` follows. A brightness event that reads false matches the stored value, so nothing happens in either version. If the same flip arrives before the dialog is shown, `folded` still becomes true and `dismiss()` is still called, but the listener stays silent.

Tests should pin those three cases, plus a shown dialog with no listener, which must simply close on a flip, and a dismissal by the user, which must not reach the new listener. The field starts null and is checked before use, so existing callers need no change.

@@ -35,10 +35,30 @@
     private DisplayManager displayManager;
     private DisplayManager.DisplayListener displayListener;
     private boolean folded;
+    private OnFoldDismissListener foldDismissListener;
+
+    /**
+     * Told when a change of the folded state, rather than the user or the owner, closes the dialog.
+     */
+    public interface OnFoldDismissListener {
+        /**
+         * Called right after the dialog is asked to dismiss; folded is the state after the change.
+         */
+        void onFoldDismiss(boolean folded);
+    }
 
     public FoldAwareAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
         initDisplayListener(context);
+    }
+
+    /**
+     * Sets the listener for dismissals caused by a fold change, or clears it with null. The
+     * ordinary dismiss listener still runs for these dismissals as well, and the order of the two
+     * is not guaranteed.
+     */
+    public void setOnFoldDismissListener(OnFoldDismissListener listener) {
+        this.foldDismissListener = listener;
     }
 
     /**
@@ -90,7 +110,13 @@
                 if (FoldAwareAlertDialog.this.folded != newFolded) {
                     Log.i("SwitchFoldAutoDismissAlertDialog", "isFlipDeviceFolded changed");
                     FoldAwareAlertDialog.this.folded = newFolded;
+                    // The state is followed from construction on, so a flip can come before the
+                    // dialog is shown; there is no dismissal to report then.
+                    boolean wasShowing = FoldAwareAlertDialog.this.isShowing();
                     FoldAwareAlertDialog.this.dismiss();
+                    if (wasShowing && FoldAwareAlertDialog.this.foldDismissListener != null) {
+                        FoldAwareAlertDialog.this.foldDismissListener.onFoldDismiss(newFolded);
+                    }
                 }
             }
         };
